The Wi-Fi configuration screen reads the phone's network name only once, when the screen is built. If the phone is not on Wi-Fi, or the user switches networks and comes back, the label and the network used for SmartLink are stale or empty. Next still starts SmartLink with whatever was read, and the user waits on the progress dialog for a configuration that cannot work. The screen should show the current network whenever it comes back into view, and offer a quick way to reach the system Wi-Fi settings. It should also refuse to start configuration while no network is known, with a clear message.

Today the network name is read once in `initView` with `WifiUtils.getWifiName(mActivity)`, stored in `wifiName1` and shown in the `wifiName` label. Nothing reads it again. `smartLinkConfig` passes `wifiName1` straight to `configDeviceBySmartLink` with a 120 timeout, and `customDialog.start()` keeps the dialog up until the SDK calls back. So the value from screen creation is the network the device is told to join, even if the phone has moved to a different network since.

The Next handler checks only the password: empty gives "请输入密码", fewer than 8 characters gives "密码格式不正确", anything else goes to `smartLinkConfig`. It never checks the network name. If the phone was not on Wi-Fi when the screen opened, the label probably shows an empty string or the platform's "<unknown ssid>" placeholder. That depends on what `WifiUtils` returns, which I still have to check. Either way, a password such as "abcd1234" passes and SmartLink starts with a meaningless SSID. The dialog then stays up until the SDK gives up, and only then does the user see "配置入网失败" with an error code.

The natural fix for a stale value is to read it again whenever the screen becomes visible. I'll move the read into a small `refreshWifiName` helper. `initView` will call it, and so will an `onResume` override. Returning from the system settings, or from any other app where the user changed networks, then updates both `wifiName1` and the label. I considered reading the SSID inside the Next handler only. That would keep SmartLink correct, but the label would keep showing an old name, and the user decides what password to type by looking at that label.

When the network actually changes, the password already typed almost certainly belongs to the old network. So `refreshWifiName` clears the password field when a previous value exists and differs from the new one. On the first call from `initView`, `wifiName1` is still null, so nothing is cleared. The `onResume` that follows right after creation reads the same name, so nothing is cleared either. Coming back from settings on the same network also keeps the typed password. Clearing the field fires the existing `TextWatcher`, which dims Next to 0.3 alpha, and that is the right visual state.

To help the user fix a missing connection, tapping the network label opens `Settings.ACTION_WIFI_SETTINGS`. When no network is known, the label reads "未连接WiFi，点击前往设置" instead of the raw value, so the tap target explains itself. Some trimmed-down devices may have no activity for that action. I'll catch `ActivityNotFoundException` and show a short toast rather than crash. This needs imports for `Intent`, `Settings`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform.

"No network known" goes into one helper, `hasWifiName`. It treats null, empty, and the literal "<unknown ssid>" as unknown. I'm using the literal instead of a `WifiManager` constant because that constant is not public on older API levels. The label text and the Next guard both use this helper, so they cannot disagree.

In the Next handler the network check comes before the password checks. A missing network is the more basic problem, and the user should not be asked to fix the password first. With no network, Next shows "请先连接WiFi" and does not call `smartLinkConfig`, so no dialog appears. With a known network, the order and texts of the existing password messages stay exactly as they are. Skip is not touched: it still opens the device list with the "name" extra, because skipping configuration does not need Wi-Fi.

Two examples. On "HomeNet" with password "abcd1234", the current code and the new code do the same thing: the label shows "HomeNet" and SmartLink runs with "HomeNet" and "abcd1234". If the user opens the screen on "HomeNet", goes to settings, joins "Office" and comes back, the current code still shows and uses "HomeNet". The new code shows "Office", clears the field, and SmartLink later uses "Office". If the phone has no Wi-Fi and `getWifiName` yields "<unknown ssid>", Next with "abcd1234" today starts SmartLink and shows the dialog until the SDK fails. Afterwards it only shows the toast.

Overriding `onResume` as protected matches `Activity`. `BaseActivity` probably does not widen it to public, but that needs a check when compiling. `initView` is presumably called from `onCreate`, so the views are bound by the time `onResume` runs. The comment on `wifiName1` says the SSID is read once in `initView`, which will no longer be true, so I'll correct it. The class comment still holds, since it already speaks of the network the phone is on.

A test should pin down these cases. No network, or "<unknown ssid>", plus a valid password must not reach SmartLink. Changing the network between resumes must update the label and clear the password. Resuming on the same network must keep the typed password. A known network must keep today's password messages and flow unchanged.

@@ -7,7 +7,11 @@
  */
 package com.zy.mcc.ui.configure.haier_configure;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +63,8 @@
     @BindView(R.id.linearLayout4)
     LinearLayout linearLayout4;
     /**
-     * SSID read once in initView; reused as the network name for SmartLink.
+     * SSID of the network the phone is on; read in initView and again on every onResume, and
+     * reused as the network name for SmartLink.
      */
     private String wifiName1;
     /**
@@ -93,8 +98,10 @@
         name = getIntent().getStringExtra("name");
         bar.setTitleName("网络配置");
         bar.setLeftBgResource(this::finish);
-        wifiName1 = WifiUtils.getWifiName(mActivity);
-        wifiName.setText(wifiName1);
+        refreshWifiName();
+        // Tapping the network name opens the system Wi-Fi settings; the name is read again when
+        // the user comes back.
+        wifiName.setOnClickListener(v -> openWifiSettings());
         wifiPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +132,41 @@
         // for the SDK start callback.
         startSDK();
         getToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiName();
+    }
+
+    /**
+     * Reads the current SSID into wifiName1 and the label. When the network differs from the one
+     * read before, the typed password is cleared because it belongs to the old network.
+     */
+    private void refreshWifiName() {
+        String current = WifiUtils.getWifiName(mActivity);
+        if (wifiName1 != null && !wifiName1.equals(current)) {
+            wifiPassword.setText("");
+        }
+        wifiName1 = current;
+        if (hasWifiName()) {
+            wifiName.setText(wifiName1);
+        } else {
+            wifiName.setText("未连接WiFi，点击前往设置");
+        }
+    }
+
+    private boolean hasWifiName() {
+        return !TextUtils.isEmpty(wifiName1) && !"<unknown ssid>".equals(wifiName1);
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开WiFi设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getToken() {
@@ -230,10 +272,12 @@
                 break;
             case R.id.next:
                 wifiPwd = wifiPassword.getText().toString();
-                // Empty passwords and passwords shorter than 8 characters get different toasts;
-                // for example "abc1234" (7 characters) is rejected, while "abcd1234" (8) goes on
-                // to smartLinkConfig.
-                if (wifiPwd.isEmpty()) {
+                // Without a known network SmartLink is not started. Otherwise empty passwords and
+                // passwords shorter than 8 characters get different toasts; for example "abc1234"
+                // (7 characters) is rejected, while "abcd1234" (8) goes on to smartLinkConfig.
+                if (!hasWifiName()) {
+                    Toast.makeText(mActivity, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+                } else if (wifiPwd.isEmpty()) {
                     Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (wifiPwd.length() < 8) {
                     Toast.makeText(mActivity, "密码格式不正确", Toast.LENGTH_SHORT).show();
